A video item carries three URLs, three streams and a separate play URL, any of which may be empty, yet it offers no help in deciding what to play. Every screen has to pick a field and invent its own fallback, so the same item can play in one place and fail in another. Let the item answer, for a wanted quality, what to play and which quality that is, trying lower qualities before higher ones, a URL before its stream, and the play URL last. It should also tell which qualities it has. Existing getters and setters must behave as today.

The bean holds seven strings that can each lead to a playable video: sdUrl, hdUrl and shdUrl, then standardStream, highStream and superStream, and finally playUrl. Each is set on its own, and the comments say so plainly: any URL may be null while the others are filled, the class does not link streams to URLs, and code that chooses what to play must pick a field itself. That last remark is the gap I want to close.

The cost of leaving the choice outside is inconsistency. The list screens already read different subsets: one passes the three streams together with the HD URL, an adapter takes only playUrl, and the navigation helper tests the SD and SHD URLs for emptiness. Each of these is a private idea of what counts as playable, and nothing makes them agree.

Take an item with sdUrl "a.mp4", hdUrl null, shdUrl "" and highStream "h.m3u8". Today a screen that wants HD and calls getHdUrl gets null, although an HD stream is present. A screen that wants the top quality calls getShdUrl and gets an empty string, which slips past a plain null check and would probably reach the player as a useless address.

The bean is the right home for the rule because it is the only place that has all seven strings at once and needs nothing else to decide. A helper elsewhere would have to take the whole bean anyway, and the comments explaining how the fields relate would then sit apart from the code that depends on the relation. The choice also needs no Android type, so it stays testable as plain Java.

I start with a small vocabulary for quality: QUALITY_SD, QUALITY_HD and QUALITY_SHD as ints 0, 1 and 2, plus QUALITY_NONE as -1. An enum would be stricter, but the ordering is what the fallback walks along, and ints make stepping down and up a simple loop. The bean's supportStatus and isCollect are ints as well, so this fits how it already represents small choices.

The pairing of fields is an inference from their names: sd with standard, hd with high, shd with super. I think it is safe, since both families have three steps in the same order, but it deserves a check against the real data. I write the pairing into the comment above the stream fields so that a reader does not have to rediscover it from two switch statements.

Two lookups, getUrlForQuality and getStreamForQuality, return the raw field for a given quality and null for any other number. They do no fallback and do not clean up empty strings, because a caller who needs one family only should see exactly what was set. Both take an argument, so a JSON library that maps argument-free getters to properties will not mistake them for new fields.

For the fallback order I go from the wanted quality downwards first, then upwards. Someone who asks for HD has probably weighed the connection or the screen, so SD is a gentler substitute than SHD. Only when nothing lower exists does it make sense to go above the request, and at that point playing something heavier still beats playing nothing.

Within one quality the URL wins over the stream. The alternative is to exhaust all three URLs before touching any stream, but that would hand an SD URL to a viewer who asked for HD while an HD stream is available. Keeping the wanted quality matters more here than keeping to one family, and a screen that can handle only one family still has the raw lookups.

playUrl carries no quality, so it cannot take part in that walk. resolveSource returns it only when the other six strings are empty, and gives null if it is empty too. resolveQuality reports QUALITY_NONE in that situation, which means a screen must not read QUALITY_NONE as "nothing to play"; the null from resolveSource is the signal for that. I state this in the method comments, since it is the easiest point to get wrong.

With the item above, asking for QUALITY_HD gives quality 1 and "h.m3u8". Asking for QUALITY_SHD skips the empty shdUrl and the unset superStream, steps down, and gives the same "h.m3u8" with quality 1, so a label can say what is really playing. availableQualities returns 0 and 1. For an item with nothing but shdUrl "s.mp4", asking for QUALITY_SD climbs to quality 2 and returns "s.mp4".

Numbers outside the known range need a decision. Throwing would turn a bad stored preference into a crash on a list screen, so the wanted quality is clamped: 7 behaves as QUALITY_SHD and -1 as QUALITY_SD. Clamping before the loops also keeps a very large number from causing a long pointless countdown. Strings made only of spaces count as empty, because they cannot be played any more than "" can.

The existing fields and accessors stay as they are, so current callers get the same values until they choose to ask the new question. One thing to check is serialization: the class is Serializable, and if it relies on the default version id, new public methods change that id, so objects written to disk by an earlier build would no longer read back. Probably these beans only travel between screens, but that should be confirmed before release.

Tests should pin the order rather than single lookups. I would cover a URL and a stream both set at the wanted quality, a fall to lower when both neighbours are filled, a climb when only the highest exists, an item with playUrl alone, and an item with nothing set. Beside those, one case each for a blank string, an out-of-range request, and availableQualities staying empty when only playUrl is present would hold the less obvious promises.

@@ -1,17 +1,32 @@
 /*
  * Holds one video item: a set of URL and stream strings, a cover, a title and ids, and counters
  * for support, collection and comments. Each field is reached through a plain getter and setter
- * with no checks.
+ * with no checks. The class also picks the string to play for a wanted quality, falling back to
+ * the other qualities and then to playUrl.
  */
 package com.talbenex.app.application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemandBean implements Serializable {
 
     /**
+     * Reported by resolveQuality when no URL or stream field is filled. playUrl may still be set.
+     */
+    public static final int QUALITY_NONE = -1;
+    /**
+     * The qualities run from lowest to highest without gaps; the fallback steps through them by
+     * number, so keep the order.
+     */
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_SHD = 2;
+
+    /**
      * One of three URL fields (sd, hd, shd); each is set on its own, so any may be null while the
-     * others are filled.
+     * others are filled. resolveSource copes with such gaps.
      */
     private String sdUrl;
     private String hdUrl;
@@ -20,8 +35,9 @@
     private String uuid;
     private String title;
     /**
-     * The three stream fields sit beside the three URL fields, and the class does not link them,
-     * so code that chooses what to play must pick a field itself.
+     * The three stream fields sit beside the three URL fields and pair with them by quality:
+     * standard with sd, high with hd, super with shd. Each is still set on its own; resolveSource
+     * takes the URL of a quality first and its stream when that URL is empty.
      */
     private String standardStream;
     private String highStream;
@@ -48,7 +64,7 @@
     private String commentsNum;
     /**
      * A single playUrl sits alongside the other six URL and stream fields; nothing here keeps them
-     * consistent.
+     * consistent. It has no known quality, so resolveSource uses it only when the six are empty.
      */
     private String playUrl;
 
@@ -76,6 +92,23 @@
         this.shdUrl = shdUrl;
     }
 
+    /**
+     * Returns the URL field for one of the QUALITY_ constants just as it was set, or null for any
+     * other value. It does not fall back to another quality.
+     */
+    public String getUrlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return sdUrl;
+            case QUALITY_HD:
+                return hdUrl;
+            case QUALITY_SHD:
+                return shdUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -124,6 +157,23 @@
         this.superStream = superStream;
     }
 
+    /**
+     * Returns the stream field for one of the QUALITY_ constants just as it was set, or null for
+     * any other value. It does not fall back to another quality.
+     */
+    public String getStreamForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return standardStream;
+            case QUALITY_HD:
+                return highStream;
+            case QUALITY_SHD:
+                return superStream;
+            default:
+                return null;
+        }
+    }
+
     public String getAdviceId() {
         return adviceId;
     }
@@ -212,4 +262,66 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Lists the qualities that have a URL or a stream, lowest first. playUrl is not counted, so
+     * the list can be empty while resolveSource still returns something to play.
+     */
+    public List<Integer> availableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_SD; quality <= QUALITY_SHD; quality++) {
+            if (sourceAt(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the quality that resolveSource plays for the wanted one: the wanted quality itself,
+     * else the nearest lower one, else the nearest higher one, else QUALITY_NONE. A value outside
+     * the known range counts as the nearest known quality.
+     */
+    public int resolveQuality(int wantedQuality) {
+        int start = Math.max(QUALITY_SD, Math.min(QUALITY_SHD, wantedQuality));
+        for (int quality = start; quality >= QUALITY_SD; quality--) {
+            if (sourceAt(quality) != null) {
+                return quality;
+            }
+        }
+        for (int quality = start + 1; quality <= QUALITY_SHD; quality++) {
+            if (sourceAt(quality) != null) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the string to play for the wanted quality, chosen as in resolveQuality. When no
+     * quality is filled it returns playUrl, and null when that is empty too.
+     */
+    public String resolveSource(int wantedQuality) {
+        int quality = resolveQuality(wantedQuality);
+        if (quality != QUALITY_NONE) {
+            return sourceAt(quality);
+        }
+        return hasText(playUrl) ? playUrl : null;
+    }
+
+    /**
+     * The URL of exactly this quality, else its stream, else null.
+     */
+    private String sourceAt(int quality) {
+        String url = getUrlForQuality(quality);
+        if (hasText(url)) {
+            return url;
+        }
+        String stream = getStreamForQuality(quality);
+        return hasText(stream) ? stream : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
